Parsing a post node fills in its id, urls, shortcode, caption and type, but never the owner's id, the username or the sidecar children. Screens that open an owner link, show who posted, or page through a carousel therefore get empty owner fields and null children for every parsed post. They then have to dig the raw JSON out again themselves.

A parsed post should carry its owner's id and username and keep its sidecar children. There should also be a simple way to get those children back as posts of their own, each with the same owner as the parent.

Today the parser builds a MediaPost with mask 1023, so every string starts as "" and children starts as null. It then fills id, display_url, thumbnail_src, video_url, shortcode, caption and __typename, each in its own try. The comment above the construction states the gap plainly: ownerId, username and children keep their defaults because parse reads no key for them. So however rich the node is, a parsed post always reports an empty owner, an empty username and no children.

That is a real loss for this class, because callers use these fields. One screen reads post.getOwnerId() into its owner variable and String.valueOf(post.getChildren()) into an intent extra. Another reads post.ownerId as a media link. For a parsed sidecar those calls give "" and the string "null". The only places the program fills the fields are hand-built posts elsewhere, one that sets username and another that sets children by hand, which shows the data is wanted.

The fix belongs in the parser, since that is where the JSON shape is known. In the post node, the owner sits under an "owner" object with "id" and "username". The sidecar children sit under "edge_sidecar_to_children" as an "edges" array whose entries wrap a "node". I will read the owner id, the username and that edges array. Each goes in its own try, as the rest of parse does, so a node missing one of them keeps only that field at its default.

I keep owner id and username in separate tries rather than fetching the owner object once. With one try, a node whose owner has an id but no username would set ownerId and then throw. That works, but it breaks the one-field-per-try rule the header comment states. It also becomes fragile if the order is ever swapped. Separate tries cost one extra lookup and keep the rule exact.

Setting the owner id needs a setter, because the class has setters for every other string it parses but none for ownerId. I add setOwnerId next to setId. It takes a nullable String like the others, because the main constructor allows a null ownerId. Username already has a setter that rejects null. That check cannot fail here, because org.json's getString either returns a string or throws, and the throw lands in the surrounding catch.

For children I store the edges array as it stands rather than flattening it into an array of bare nodes. getChildren returns a JSONArray and one caller serialises it straight into an intent. Keeping the raw edges means the string is the same JSON the node carried, not a shape I invent. Flattening would save a step later, but it would put a second format into the extra. The receiving screen probably has to parse whatever arrives, so one honest shape is better.

A raw array is awkward to use, though, so I also offer the children as posts. The parser gets a parseChildren method that takes the parent post and walks its children array. It unwraps "node" when an entry has one and takes the entry itself otherwise. It runs each through parse and returns a list. MediaPost gets getChildPosts, which simply asks the shared parser to do this for itself. Accepting both wrapped and bare entries matters because children can also be set by hand. A hand-built array of plain nodes, as the manual path elsewhere probably builds, then works too.

Child nodes in a sidecar normally carry no owner of their own, so parse leaves their ownerId and username as "". parseChildren copies the parent's values into a child whose fields came back empty, and leaves a child with its own owner alone. Username only takes a non-null value, so I copy it only when the parent's field is not null. The field is public and could in principle be set to null from Kotlin. The child's caption stays as parse found it: children usually have none, and inventing one from the parent would misreport the item.

Edge cases. A null children array gives an empty list, not null, so callers can loop without a check. An entry that is not a JSON object, or whose "node" is not an object, throws. I catch that per entry, print the stack trace as the file does elsewhere, and skip only that entry, so one bad child does not lose the rest. An empty edges array gives an empty list. A non-sidecar node with no "edge_sidecar_to_children" keeps children null, exactly as now.

Here is a sidecar node worked through. It has __typename "GraphSidecar", id "1", owner with id "42" and username "cat", and one edge whose node has __typename "GraphVideo", id "2", display_url "a" and video_url "v". Today parse gives mediaType "sidecar", id "1", ownerId "", username "", children null, and String.valueOf(children) is "null". With the new lines the same call gives ownerId "42", username "cat" and a children array of length 1, so the extra now carries that edges JSON. getChildPosts returns one post with mediaType "video", id "2", displayUrl "a", videoUrl "v", ownerId "42" and username "cat". Its thumbnailSrc is "", so its getPreviewUrl falls back to "a".

A plain image node with no owner and no sidecar key gives the same result before and after: ownerId "", username "", children null. The only difference is that the new tries print a stack trace for each missing key. That matches what parse already does for an absent video_url or caption, so it adds noise of a kind the file already accepts rather than a new behaviour.

Other things must stay as they are. The mask constructor, the defaults and createDefault are untouched. The existing tries keep their order and effects, and getChildren still returns the stored JSONArray. Every existing call still compiles and behaves the same. The one visible difference for callers is that fields which used to stay empty are now filled when the node has them, and that is exactly what the task asks for. The comment above the mask-1023 construction becomes false and has to say where the three fields now come from. The header comment gains a sentence about the children. getChildPosts and parseChildren return java.util lists, so ArrayList and List need imports.

A test should pin down the sidecar example above: owner fields, the edges array length and the inherited owner on the child. It should also pin a child that names its own owner and keeps it, a mixed array where one entry is a bare string and the others still parse, and a node with no owner whose fields stay "". A post with null children should give an empty list from getChildPosts.

@@ -3,7 +3,8 @@
  * through the shared parser. The parser starts from an instance whose strings are all empty and
  * whose children are null. It then overwrites the fields one by one, each in its own try, so a bad
  * key leaves only its field at the default. getPreviewUrl picks the thumbnail when there is one
- * and the display url otherwise.
+ * and the display url otherwise. The parser also reads the owner's id and username and keeps a
+ * sidecar's edges array as children, which getChildPosts turns back into posts.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPost extends BaseModel {
     public String displayUrl;
@@ -81,6 +85,11 @@
         return this.children;
     }
 
+    // Turns the stored children into posts; empty when there are none.
+    public final List<MediaPost> getChildPosts() {
+        return parser.parseChildren(this);
+    }
+
     public final String getOwnerId() {
         return this.ownerId;
     }
@@ -128,6 +137,10 @@
         this.id = id;
     }
 
+    public final void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public final void setDisplayUrl(String displayUrl) {
         this.displayUrl = displayUrl;
     }
@@ -158,8 +171,8 @@
         public final MediaPost parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             // Mask 1023 replaces all ten arguments, so every string is "" and children is null.
-            // ownerId, username and children keep these values because parse reads no key for
-            // them.
+            // ownerId and username come from the owner object and children from the sidecar
+            // edges; a node without them keeps these defaults.
             MediaPost mediaPost = new MediaPost((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (JSONArray)null, (String)null, 1023, (DefaultConstructorMarker)null);
             try {
                 mediaPost.setId(jsonObject.getString("id"));
@@ -212,7 +225,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                mediaPost.setOwnerId(jsonObject.getJSONObject("owner").getString("id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mediaPost.setUsername(jsonObject.getJSONObject("owner").getString("username"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Keeps the sidecar's edges array as it stands, each entry wrapping its node; a
+                // node that is not a sidecar throws here and keeps children null.
+                mediaPost.setChildren(jsonObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return mediaPost;
+        }
+
+        /**
+         * Parses every entry of the parent's children into a post. An entry may wrap its node
+         * under "node" or be the node itself. A child without its own owner takes the parent's
+         * ownerId and username. Entries that are not objects are skipped, and null children give
+         * an empty list.
+         */
+        public final List<MediaPost> parseChildren(MediaPost parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            List<MediaPost> result = new ArrayList<MediaPost>();
+            JSONArray entries = parent.getChildren();
+            if (entries == null) {
+                return result;
+            }
+
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    JSONObject node = entry.has("node") ? entry.getJSONObject("node") : entry;
+                    MediaPost child = this.parse(node);
+                    if (child.getOwnerId() == null || child.getOwnerId().length() == 0) {
+                        child.setOwnerId(parent.getOwnerId());
+                    }
+                    if (child.username.length() == 0 && parent.username != null) {
+                        child.setUsername(parent.username);
+                    }
+                    result.add(child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         public final MediaPost createDefault() {
